When saving the voluntary targets fails, the locally loaded profile still holds the school, classify and master type the user just tried to save, as if the server had accepted them. After a failed save that profile should hold its previous values again, so that a retry is still recognised as a school change.

`saveProfile` takes the object from `UserController.loadUserProfile().profile` and writes the cached values onto it before the request goes out. The `error` callback is empty, so when the request fails, nothing takes those writes back. The loaded profile then claims a school the server never stored, and any other code that reads it, probably including the next opening of this page, starts from wrong data.

The failure also spoils a retry, because `oldSchoolId` is read from that same object. Say the loaded profile has `schoolId` 12 and the user picks 30. At present the first attempt reads `oldSchoolId` as 12, sets the profile to 30 and fails. The second attempt then reads 30, so the later comparison with the saved id probably finds no difference, and whatever depends on a school change is skipped. With the old values put back in the `error` callback, the profile returns to 12 after the failure, and the retry reads 12 again. If the first attempt succeeds, `oldSchoolId` is 12 in both versions.

The smallest fix is to remember all five fields next to the existing `oldSchoolId` and restore them on failure. Sending a separate copy would avoid the temporary state, but it depends on how the profile class can be copied, and that would have to be checked first. Resetting the cached values instead would be wrong, since they are the user's pending choice and a retry should send them again. I give the profile its own name because the callbacks can have their own `it`, and the restore has to reach the object that was changed.

Only the `error` callback restores, so a save the server accepted keeps its new values. Two overlapping saves remain a weak spot: the second would remember values already changed by the first. A test should make the request fail and check that all five profile fields are back while the cached values are untouched. It should then let a second attempt succeed and check that the school change is still detected.

@@ -152,10 +152,16 @@
 
 
     fun saveProfile() {
-        // Mutates the loaded profile in place before patching; oldSchoolId is read first, so the
-        // later comparison uses the id from before the edit.
+        // Mutates the loaded profile in place before patching; the old values are read first, so
+        // the later comparison uses the id from before the edit and a failed patch can be undone.
         UserController.loadUserProfile().profile.also {
+            // The request callbacks can have their own "it", so the profile gets a name here.
+            val profile = it
+            val oldSchoolName = it.schoolName
             val oldSchoolId = it.schoolId
+            val oldMasterClassify = it.masterClassify
+            val oldMasterType = it.masterType
+            val oldMasterTypeName = it.masterTypeName
             it.schoolName = cacheSchoolName
             it.schoolId = cacheSchoolId
             it.masterClassify = cacheMasterClassify
@@ -179,7 +185,13 @@
                     }
                 })
             }, error = {
-
+                // The server kept the old values, so the loaded profile must show them again. The
+                // cached values stay as they are for a retry.
+                profile.schoolName = oldSchoolName
+                profile.schoolId = oldSchoolId
+                profile.masterClassify = oldMasterClassify
+                profile.masterType = oldMasterType
+                profile.masterTypeName = oldMasterTypeName
             })
         }
 
